A message notification stays in the tray after the user has answered that conversation in the app, because the check only ever posts. Once a conversation's last message is the user's own, its old notification should disappear at the next check, so the tray shows only unanswered messages.

In checkNewMessages, one condition covers two different situations: a last message that is not from the peer, and a peer message whose id is no higher than the stored one. Both just move on to the next conversation. For the second that is right, since the notification may still be waiting for the user. For the first it leaves something stale behind: if the user's reply is the newest message, whatever the peer wrote earlier has been answered, yet a notification about it can remain until it is tapped or swiped away.

I split the condition. When the sender is not the peer, the check withdraws the conversation's notification and continues; otherwise the id comparison decides as before. Withdrawing from the screen that sends a reply would react sooner, but it would miss replies sent from another device, and this loop already has the conversation, its last message and the notification manager at hand. The worker reaches this through doWork, so the periodic job gains the behaviour without any change to how it is scheduled or cancelled.

Suppose 42 is stored for a conversation and its notification is showing. If the last message is now 43 from the user, the present condition is true on its first half and the notification stays; with the split, it is cancelled. If the last message is still 42 from the peer, 42 <= 42 skips it both before and after, and the notification is left alone. A later 44 from the peer is above 42 and is notified in both versions.

I leave the stored id untouched on withdrawal. If the user's 43 is deleted and 42 becomes the last message again, it must not be announced a second time. Cancelling only where an id is stored avoids pointless calls for conversations that were never notified, and cancelling one already dismissed is harmless. A test should pin down that an own last message removes only that conversation's notification, and that an unanswered one survives a repeated check.

@@ -55,7 +55,8 @@
 
 /**
  * The check that the worker and the service share: one notification for each conversation whose
- * last message is the peer's and newer than the last one notified there.
+ * last message is the peer's and newer than the last one notified there. A conversation whose last
+ * message is the user's own has its earlier notification withdrawn instead.
  */
 suspend fun checkNewMessages(context: Context) = checkLock.withLock {
     val container = (context.applicationContext as ZunioApp).container
@@ -73,10 +74,16 @@
     for (convo in conversations) {
         val message = convo.lastMessage ?: continue
         val key = "c${convo.id}"
+        // A last message of the user's own answers what the peer wrote before it, so a notification
+        // still showing under this conversation's id is stale. The stored id stays, so the answered
+        // message is not notified again if it becomes the last one once more.
+        if (message.senderId != convo.peer.id) {
+            if (notified.contains(key)) manager.cancel(convo.id.toInt())
+            continue
+        }
         // Example: with 41 stored and a last message 42 from the peer, a notification is posted;
-        // the user's own messages and ids up to 41 are skipped. A conversation with nothing stored
-        // compares against 0.
-        if (message.senderId != convo.peer.id || message.id <= notified.getLong(key, 0L)) continue
+        // ids up to 41 are skipped. A conversation with nothing stored compares against 0.
+        if (message.id <= notified.getLong(key, 0L)) continue
         val notification = NotificationCompat.Builder(context, "messages")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(displayNameOf(convo.peer.displayName, convo.peer.nickname))
